The flash-sale countdown keeps its time left only as whole seconds taken at the last tick. Stopping and starting again therefore drifts. A stop in the middle of a second adds the unspent part of that second back. A stop after the view has been off the window, or after late ticks, resumes from the value shown at the last tick and ignores the real time that has gone by.

The wanted behaviour is that a stopped count shows and keeps exactly the time left by the clock, and that a restart goes on from there. A count that starts with nothing left should report its end at once instead of a second later.

Today the view keeps two pieces of state for the count. `remainSeconds` holds whole seconds and drives the digits. `endElapsed` holds the `SystemClock.elapsedRealtime()` moment at which the count ends. While running, `countDown()` works out `left = endElapsed - elapsedRealtime()` and rounds it up to whole seconds. It then posts the next tick for the moment that shown second runs out. That part is sound, because the clock, not the number of ticks, decides what is shown.

The weakness lies in `stop()` and `start()`. `stop()` only clears `isRunning` and removes the callback, so `remainSeconds` stays whatever the last tick left there. `start()` then rebuilds `endElapsed` as `now + remainSeconds * 1000` and posts the first tick a flat 1000 ms later. Two kinds of time get lost this way.

The first is the part of a second that was not yet spent. Take `setTime("0","0","0","10", info)` and `start()` at elapsed 0. The tick at 2000 sees `left = 8000` and sets `remainSeconds = 8`. If `stop()` comes at 2500, the digits say 8 and `remainSeconds` is 8. A later `start()` gives the count a fresh 8000 ms. In total it has run 2.5 s plus 8 s, which is half a second longer than the ten it was set to. Every further pause in the middle of a second adds up to another second.

The second kind is worse. When the view leaves the window, `onDetachedFromWindow()` removes the tick but leaves `isRunning` true, and nothing updates `remainSeconds` while it is away. Suppose the same ten-second count is detached at 3400, when the last tick at 3000 had set `remainSeconds = 7`. If `stop()` is called at 10000 while the view is still detached, the old code keeps 7. A later `start()` then runs seven more seconds, although the clock says the sale is already over. The same happens when ticks come late because the main thread was busy: the count resumes from the last shown value, not from the real time left.

The fix is to make the stored time left exact and to refresh it from the clock whenever the count stops. I replace `remainSeconds` with `remainMillis`, the milliseconds still to go. The digits are made from `remainMillis` rounded up to whole seconds, which is the same rounding `countDown()` already uses. `stop()` then, if the count was running, takes `remainMillis = Math.max(0, endElapsed - SystemClock.elapsedRealtime())` and redraws. After that the digits and the stored value are what the clock says at that moment, not what the last tick happened to see.

`start()` then sets `endElapsed = now + remainMillis` and posts the first tick for the moment the shown second runs out, not a flat 1000 ms later. For a count fresh from `setTime`, `remainMillis` is a whole number of seconds, so that delay is exactly 1000 and nothing changes for the normal path in `ProductInfoFragment`, which calls `setTime` and then `start()`. For a count stopped at 2500 in the example, `remainMillis` is 7500, the digits show 8, and the first tick comes after 500 ms and shows 7. The whole run then lasts exactly ten seconds. In the detached example, `stop()` at 10000 stores 0 and shows all zeros, so nothing is gained.

I put the rounding and the delay into two small static helpers, `secondsShown` and `delayToNextTick`, because `showTime()`, `countDown()` and `start()` all need the same arithmetic. Keeping it in one place means the shown second and the tick timing cannot disagree. `delayToNextTick` for a positive `left` gives `left - (secondsShown(left) - 1) * 1000`, which is the expression `countDown()` computes today, so the running path keeps its current timing. For `left <= 0` it gives 0.

That zero case is the one change a caller can notice beyond the drift. Today, `start()` on a count with nothing left shows zeros, waits a full second, and only then fires `isTimeOver(true)`. With the new delay, the tick is posted with 0 delay and the listener fires on the next pass of the main looper. This is also what makes a restart after the detached example sensible: the time is already over, so it should be reported right away, not after a made-up extra second. I name this in the task so it is not a surprise.

I considered a smaller fix that keeps `remainSeconds` and only recomputes it in `stop()` from `endElapsed`. That stops the detached-time loss but not the half-second gain, because `start()` would still turn a rounded-up value back into whole seconds. The other obvious route is to pause in `onDetachedFromWindow()` by calling `stop()` there. That changes what the class promises about ticks going on when the view comes back, and it still rounds. Keeping milliseconds is the only way to make stop and start lose nothing.

`setTime` still checks the fields and throws the same `IllegalArgumentException` text as before. It now stores the product times 1000 in `remainMillis` and sets `endElapsed` from it. If it is called while the count runs, the pending tick keeps its old schedule. When that tick fires, `countDown()` reads the new `endElapsed`, shows the rounded-up value and reschedules on the right boundary, just as it does today.

In `countDown()`, when the time runs out I keep calling `stop()` before the listener. `stop()` sees `isRunning` still true and recomputes `remainMillis`. Since elapsed real time only moves forward, that is 0 again, and the second `showTime()` draws the same zeros. The listener still fires exactly once, and only from a tick.

`onAttachedToWindow()` and `onDetachedFromWindow()` stay as they are. On re-attach a tick is posted at once, and `countDown()` works from `endElapsed`, so a count that ran out while away still ends and reports then. `showTime()` keeps its layout of days, hours, minutes and seconds and its `twoDigits` formatting. Only the source of the seconds changes, and it never goes negative because `setTime` rejects negative fields and every other assignment is clamped with `Math.max(0, ...)`.

The comments need care. The field comment has to explain that `remainMillis` is brought up to date on each tick and on stop. The javadoc of `stop()` said the digits "keep the time reached", and it must now say they show the time left at that moment and that `start()` goes on from it. I also note in `start()` why the first delay may be shorter than a second.

A test should pin down three cases with a controllable clock, such as Robolectric's shadow clock and looper. Ten seconds with a stop at 2.5 s and a start later should end exactly 7.5 s after the restart, with the digits showing 8 right after the stop. A detach at 3.4 s, a stop at 10 s and then a start should fire the listener at once and never show a non-zero second. And `setTime` followed by `start()` with no pause should still tick at each whole second and fire `isTimeOver(true)` once at ten seconds.

@@ -28,9 +28,11 @@
     private TextView tv_count_down_cost_price;
 
     /**
-     * Seconds still to go; the digits shown are always made from this.
-     */
-    private long remainSeconds;
+     * Milliseconds still to go; the digits shown are made from this, rounded up to whole seconds.
+     * While running it is brought up to date on every tick and when the count is stopped, so a
+     * stop and a later start lose or gain no time.
+     */
+    private long remainMillis;
     /**
      * While running: the SystemClock.elapsedRealtime() at which the time is over, so the count
      * stays right even when ticks come late or the view was off the window.
@@ -75,8 +77,8 @@
         if (day < 0 || hour < 0 || hour >= 24 || min < 0 || min >= 60 || sec < 0 || sec >= 60) {
             throw new IllegalArgumentException("Time format is error: " + d + " " + h + ":" + m + ":" + s);
         }
-        remainSeconds = ((day * 24 + hour) * 60 + min) * 60 + sec;
-        endElapsed = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        remainMillis = (((day * 24 + hour) * 60 + min) * 60 + sec) * 1000;
+        endElapsed = SystemClock.elapsedRealtime() + remainMillis;
         showTime();
 
         if (info != null) {
@@ -101,15 +103,23 @@
             return;
         }
         isRunning = true;
-        endElapsed = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        endElapsed = SystemClock.elapsedRealtime() + remainMillis;
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
-    }
-
-    /**
-     * 停止計時: the digits keep the time reached.
+        // A count stopped in the middle of a second goes on with the part of it that is left;
+        // a count with nothing left ends at once.
+        handler.postDelayed(tick, delayToNextTick(remainMillis));
+    }
+
+    /**
+     * 停止計時: the digits show the time left at this moment, and start() goes on from it.
      */
     public void stop() {
+        if (isRunning) {
+            // Ticks may come late or be held back while the view is off the window, so the time
+            // left is taken from the clock, not from the last tick.
+            remainMillis = Math.max(0, endElapsed - SystemClock.elapsedRealtime());
+            showTime();
+        }
         isRunning = false;
         handler.removeCallbacks(tick);
     }
@@ -118,26 +128,43 @@
         if (!isRunning) {
             return;
         }
-        long left = endElapsed - SystemClock.elapsedRealtime();
-        remainSeconds = left <= 0 ? 0 : (left + 999) / 1000;
+        remainMillis = Math.max(0, endElapsed - SystemClock.elapsedRealtime());
         showTime();
-        if (remainSeconds == 0) {
+        if (remainMillis == 0) {
             stop();
             if (timeOverListener != null) {
                 timeOverListener.isTimeOver(true);
             }
         } else {
             // The next tick comes when the shown second runs out.
-            long delay = left - (remainSeconds - 1) * 1000;
-            handler.postDelayed(tick, delay);
-        }
+            handler.postDelayed(tick, delayToNextTick(remainMillis));
+        }
+    }
+
+    /**
+     * Whole seconds shown for the given milliseconds left: a part of a second still counts as
+     * one, so the digits only reach zero when the time is really over.
+     */
+    private static long secondsShown(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown second runs out and the next tick is due.
+     */
+    private static long delayToNextTick(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis - (secondsShown(millis) - 1) * 1000;
     }
 
     private void showTime() {
-        long day = remainSeconds / 86400;
-        long hour = remainSeconds % 86400 / 3600;
-        long min = remainSeconds % 3600 / 60;
-        long sec = remainSeconds % 60;
+        long seconds = secondsShown(remainMillis);
+        long day = seconds / 86400;
+        long hour = seconds % 86400 / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
         tv_count_down_day.setText(twoDigits(day));
         tv_count_down_hour.setText(twoDigits(hour));
         tv_count_down_min.setText(twoDigits(min));
